When the game categories cannot be loaded, or the load returns none, the catalog panel is just an empty box. Nothing explains why, and the only way forward is to close and reopen it. The panel should say that there is nothing to show and let the user load again by tapping that message. The message should also be there if the loading popup is closed early. Since loads can now repeat, a new result must replace the listed categories instead of piling up below them, and the popup must not outlast a load that has already reported.

The panel has three ways to end up with an empty list, and all of them look the same to the user. In onAttach, when presenter.loading is set, whatever getNavMap returns goes straight to showCategories. Otherwise a listener is registered, loadNav runs and a popup appears. showCategories then closes the popup and does its work only inside the nav != null branch, so a null map adds nothing. An empty map enters the branch but adds no header, because categories.length > 1 is false, and the loop over categories has nothing to do.

The cause is that showCategories knows only the successful outcome. It has no notion of "nothing to show", and loadNav is called from a single place that runs once, when the page attaches. So the gap is twofold: the list says nothing about its own state, and the user has no means of asking for the categories again.

I want the list itself to carry the message, as a single row where the categories would be. A toast would vanish and leave the same empty box behind, and a second dialog would need its own buttons and its own closing rules next to the loading popup. A row sits where the user is already looking, and a tap on it is the same gesture that picks a category, so it needs no explanation.

Two texts are enough. An empty map means a load finished and found nothing, so the row says there are no categories and offers a refresh. A null map is less clear: it may follow a failed load, or the loading flag may be set while the map has not arrived yet, as its name suggests can happen. Calling that a failure could be wrong, so the text only says that the categories are not loaded and offers a retry. That is true in both cases.

The tap has to consider the flag case too. If something else was loading when the panel opened, the map may well be there by the time the user taps. So the tap first reads getNavMap again and shows a map that holds something. Only when it is null or empty does it start a load. I do not consult presenter.loading there, because a flag that stays set with no usable map would then make the row useless.

In that flag case I could instead register navLoadListener at attach and wait for the running load. The setter's name, setStatusListener, suggests that the fetcher holds one listener, so this would probably push out whoever started that load. Leaving the attach decision as it is and letting the user trigger a load is the safer choice.

The message row also goes into the list at the start of every load, underneath the popup. I cannot be sure that CatalogLoadCallback reaches showCategories on every failure; that still has to be checked. With the row in place beforehand it does not matter much: if the user closes the popup, or nothing is ever reported, the way to try again is already there.

The present order inside onAttach is listener, loadNav, popup. If loadNav reports its status before returning, showCategories finds loadingDialog null, closes nothing, and the popup then opens with no later call to dismiss it. Retrying makes a quick failure more likely to be met, so the shared loading method shows the popup first and registers the listener and calls loadNav after it. Any earlier popup is closed before a new one opens, so the field never loses track of one.

Once loads can repeat, showCategories can be called repeatedly, and today it only ever appends. Take a map with the two categories 动作 and 策略 and a catalogMask of 策略. The first call gives three rows: the header 手机游戏 and the two categories, with 策略 highlighted. A second call with the same map gives six rows, two of them highlighted, with selectedLabel on the later one. Under the new lines the list is cleared before filling, so both calls end with three rows and one highlight.

Clearing has to reset selectedLabel as well, otherwise it would keep pointing at a row that has left the list. Null is already a normal state for that field, since it is only assigned when a row matches the mask, so the click listeners probably cope with it. A null map after a successful one deserves care: rows that work should not be swapped for a complaint, so the message appears only when categories is null or empty, and good rows stay.

The same two inputs show the visible difference at the empty end. With a null map on a fresh panel, the present lines leave zero rows and categories null; the new lines leave one row reading 分类未加载，点击重试, with categories still null. With an empty map, the present lines leave zero rows and an array of length 0; the new lines leave that same array and one row reading 暂无分类，点击刷新.

The header and the category rows are built by two nearly identical blocks that differ in text, click listener and side padding, 13 against 10. A third copy for the message would be hard to justify, so one method builds the plain row and another adds the highlight. The padding is still set after the background, because a background drawable can bring padding of its own. The highlight compares the text that is passed in, not what the label returns, since a null message would read back as an empty string and match the default mask. The message row takes the plain path, so it can never become selectedLabel.

The message is a whole sentence, and the panel width comes from the bundle, so a narrow panel may need two lines for it. A fixed itemHeight would cut the second one off. That row therefore wraps its height and uses itemHeight as a minimum, while category rows keep the fixed height. For outside code, showCategories keeps its signature, and the header still gets a CatalogHeaderClickListener built from the panel and the label, which is what that constructor takes. The comments on row height, listener registration and null maps need to follow the new behaviour.

Tests should pin down the row counts: one message row for a null map and for an empty map, two distinct texts, three rows for two categories after one call and after two, and no header for a single category. They should check that a null map after a full one keeps the rows, and that selectedLabel is null after the message replaces the list. With a fake fetcher, a tap should call loadNav when the map is null or empty and should not call it when the map has been filled meanwhile. A fetcher that reports from inside loadNav should leave no popup open.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating category menu as a Page, placed at a pixel offset and width taken from the
  * bundle. onAttach injects the GameListFetcher and builds a bordered column holding a spacer and a
- * scrollable item list. It then either fills the list at once, or registers a listener, starts
- * loading and shows a loading popup. showCategories closes that popup and adds one row per
- * category, plus a header row when there are several. The click listeners share selectedLabel, the
- * masks and activity with this panel.
+ * scrollable item list. It then either fills the list at once, or starts loading behind a loading
+ * popup. showCategories closes that popup and replaces the list with one row per category, plus a
+ * header row when there are several. While there is no category to show, the list holds a single
+ * message row instead, and a tap on it loads the categories again. The category click listeners
+ * share selectedLabel, the masks and activity with this panel.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -51,11 +52,15 @@
     private int width = 0;
     // 文字大小（sp）
     private static final float TEXT_SIZE_SP = 16;
+    // 没有导航数据时的提示（加载失败或尚未加载完成）
+    private static final String NOT_LOADED_TEXT = "分类未加载，点击重试";
+    // 导航数据为空时的提示
+    private static final String NO_CATEGORIES_TEXT = "暂无分类，点击刷新";
 
     private LinearLayout itemsLayout;
     /**
      * Keys of the last navigation map, sorted for display; null until showCategories receives a
-     * non-null map.
+     * non-null map, and of length 0 when that map holds no category.
      */
     StatusResult[] categories;
     /**
@@ -70,10 +75,11 @@
 
     /**
      * The row that is currently highlighted; click listeners reset it to white before highlighting
-     * another row.
+     * another row. It is null while no row in the list is highlighted.
      */
     TextView selectedLabel;
     Activity activity;
+    // The popup of the load in progress; null when there is none to close.
     private CustomDialog loadingDialog;
 
     @Override
@@ -102,7 +108,8 @@
                 gameMask = bundle.getString("game_mask");
             }
         }
-        // Each row, and the spacer above the list, is this dimension tall.
+        // Each category row, and the spacer above the list, is this dimension tall. A message row
+        // is at least this tall.
         this.itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.aipaipublisher_height_inputtxet);
         LinearLayout parentLayout = new LinearLayout(activity);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -129,14 +136,12 @@
         itemsLayout.setBackgroundColor(labelColor);
         scrollView.addView(itemsLayout, width - 4, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // If the fetcher's loading flag is already set, the current navigation map is shown
-        // directly. Otherwise the listener is registered before loadNav, so the status change
-        // reaches this panel, and a loading popup covers the wait.
+        // directly; a missing or empty map gives the message row, from which the user can start a
+        // load. Otherwise the panel starts one itself.
         if (this.presenter.loading) {
             this.showCategories(this.presenter.getNavMap());
         } else {
-            this.presenter.setStatusListener(navLoadListener);
-            this.presenter.loadNav();
-            loadingDialog = DialogUtils.showPopupAt(activity, "正在加载中...", true, Gravity.CENTER, true, false, null);
+            this.loadCategories();
         }
     }
 
@@ -172,43 +177,31 @@
     }
 
     /**
-     * Created during field initialization, so it already exists when onAttach registers it with
-     * the fetcher.
+     * Created during field initialization, so it already exists when loadCategories registers it
+     * with the fetcher, which can happen as early as onAttach.
      */
     private GameListFetcher.StatusListener navLoadListener = new CatalogLoadCallback(this);
 
+    /**
+     * Closes the loading popup and replaces the list with the categories of the given map. When
+     * there is no category to show, the list gets a message row that loads again on a tap.
+     */
     public void showCategories(HashMap<StatusResult, ArrayList<StatusResult>> nav) {
-        // The popup is dismissed and then cleared, so a second call does not dismiss it again.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        // A null map leaves the list empty and categories unchanged.
+        closeLoadingDialog();
+        // A null map leaves categories unchanged, and category rows already listed stay.
         if (nav != null) {
             Set<StatusResult> keys = nav.keySet();
             categories = new StatusResult[keys.size()];
             keys.toArray(categories);
-            int labelColor = activity.getResources().getColor(R.color.white);
+            if (categories.length == 0) {
+                showMessageRow(NO_CATEGORIES_TEXT);
+            } else {
+                clearRows();
+            }
             // The header row is added only when there are two or more categories. Its click opens
             // the game ID picker, not a category.
             if (categories.length > 1) {
-                TextView tv = new TextView(activity);
-                tv.setText("手机游戏");
-                if (this.catalogMask.equals("手机游戏")) {
-                    tv.setTextColor(Color.parseColor("#ffc413"));
-                    selectedLabel = tv;
-                } else {
-                    tv.setTextColor(labelColor);
-                }
-                tv.setTextSize(TEXT_SIZE_SP);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        itemHeight);
-                llp.setMargins(0, 0, 0, 0);
-                tv.setGravity(Gravity.LEFT | Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.aipaipublisher_item_wheel);
-                itemsLayout.addView(tv, llp);
-                tv.setPadding(13, 0, 13, 0);
+                TextView tv = addCategoryRow("手机游戏", 13);
                 tv.setOnClickListener(new CatalogHeaderClickListener(this, tv));
             }
             // Sorting runs after the header is added and before the rows are built, so the rows
@@ -216,28 +209,92 @@
             Arrays.sort(categories, new ClipOrderComparator(this));
             for (int i = 0; i < categories.length; i++) {
                 StatusResult sr = categories[i];
-                TextView tv = new TextView(activity);
-                tv.setText(sr.message);
-                // A row whose message equals catalogMask starts highlighted and becomes
-                // selectedLabel; if several rows match, the last one wins.
-                if (this.catalogMask.equals(sr.message)) {
-                    tv.setTextColor(Color.parseColor("#ffc413"));
-                    selectedLabel = tv;
+                TextView tv = addCategoryRow(sr.message, 10);
+                tv.setOnClickListener(new CatalogItemClickListener(this, sr, tv));
+            }
+        } else if (categories == null || categories.length == 0) {
+            showMessageRow(NOT_LOADED_TEXT);
+        }
+    }
+
+    /**
+     * Starts a load behind the loading popup. The message row waits under the popup, so it can be
+     * tapped if the popup is closed before any category arrives.
+     */
+    private void loadCategories() {
+        closeLoadingDialog();
+        showMessageRow(NOT_LOADED_TEXT);
+        // The popup comes first, so a status reported from within loadNav still finds it to close.
+        loadingDialog = DialogUtils.showPopupAt(activity, "正在加载中...", true, Gravity.CENTER, true, false, null);
+        this.presenter.setStatusListener(navLoadListener);
+        this.presenter.loadNav();
+    }
+
+    private void closeLoadingDialog() {
+        // The popup is dismissed and then cleared, so a second call does not dismiss it again.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void clearRows() {
+        itemsLayout.removeAllViews();
+        selectedLabel = null;
+    }
+
+    /**
+     * Replaces the list with one message row. A tap shows the navigation map if it has arrived in
+     * the meantime, and starts a load otherwise.
+     */
+    private void showMessageRow(String message) {
+        clearRows();
+        TextView tv = addRow(message, 10);
+        tv.setGravity(Gravity.CENTER);
+        // In a narrow panel the text may need a second line, so this row can grow.
+        tv.setMinHeight(itemHeight);
+        tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<StatusResult, ArrayList<StatusResult>> nav = presenter.getNavMap();
+                if (nav != null && !nav.isEmpty()) {
+                    showCategories(nav);
                 } else {
-                    tv.setTextColor(labelColor);
+                    loadCategories();
                 }
-                tv.setTextSize(TEXT_SIZE_SP);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        itemHeight);
-                llp.setMargins(0, 0, 0, 0);
-                tv.setGravity(Gravity.LEFT | Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.aipaipublisher_item_wheel);
-                itemsLayout.addView(tv, llp);
-                tv.setPadding(10, 0, 10, 0);
-                tv.setOnClickListener(new CatalogItemClickListener(this, sr, tv));
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Adds a row that starts highlighted and becomes selectedLabel when its text equals
+     * catalogMask; if several rows match, the last one wins.
+     */
+    private TextView addCategoryRow(CharSequence text, int sidePadding) {
+        TextView tv = addRow(text, sidePadding);
+        if (this.catalogMask.equals(text)) {
+            tv.setTextColor(Color.parseColor("#ffc413"));
+            selectedLabel = tv;
+        }
+        return tv;
+    }
+
+    private TextView addRow(CharSequence text, int sidePadding) {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setTextColor(activity.getResources().getColor(R.color.white));
+        tv.setTextSize(TEXT_SIZE_SP);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                itemHeight);
+        llp.setMargins(0, 0, 0, 0);
+        tv.setGravity(Gravity.LEFT | Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.aipaipublisher_item_wheel);
+        itemsLayout.addView(tv, llp);
+        // Set after the background, which can bring padding of its own.
+        tv.setPadding(sidePadding, 0, sidePadding, 0);
+        return tv;
     }
 
     /**
